Picking the WeChat moments row crashes when the special-type payload is missing or is not a JSON object. This applies to both the not-travel and assistant-order types. In that case moments sharing should fall back to posting the stored text, as the assistant-order path already does when sending fails.

When specialType is TYPE_NOT_TRAVEL or TYPE_ASSISTANT_ORDER, the moments branch replaces shareText with whatever the matching listener returns. It then calls JSONObject.parseObject(shareText) and immediately dereferences the result with obj.getIntValue("imgId"). Nothing guards that step. The comment above the block even states that a non-JSON payload throws without a catch. There are two ways in. If the listener returns null or an empty string, fastjson returns null and the next line throws a NullPointerException. If the text is plain prose or a JSON array, parseObject throws. Either way the exception escapes onValueSelected from inside a popup callback, which probably takes the activity down.

The assistant-order branch already has the behaviour I want. When the WeChat web share fails, it logs with Log.e and falls back to shareText2WX with this.content to SHARE_2_CIRCLE_OF_FRIENDS. The parse sits outside that try, though, and the not-travel branch has no fallback at all. I could wrap each whole branch in a try, but that would re-indent twenty-odd lines per branch for no gain. Instead, in each branch I parse into a nullable obj inside a small try that logs any exception, and treat an exception and a null result the same way: send the stored content as plain text to moments, and return. This mirrors the existing fallback and the early return already used for the missing-WeChat case. The comment about throwing becomes false, so I rewrite it to describe the fallback.

For example, say the not-travel listener returns "订单已完成". Today parseObject throws a JSONException and nothing catches it. Afterwards the error is logged and this.content is posted to moments as text. If the assistant-order listener returns null, today obj.getIntValue throws a NullPointerException. Afterwards obj is null and the same text fallback runs. A well-formed payload with imgId, title, desc and link parses to a non-null object and follows exactly the same path as before.

Some problems remain. A valid object with a bad imgId can still fail in the not-travel branch at the BitmapDrawable lookup, and I leave that alone because it is a different problem. Tests should cover a null payload, a non-JSON string and a JSON array for both special types, and each should end in a plain-text moments share. A valid payload should still reach shareCustomTranscactionWeb2WX.

@@ -311,13 +311,22 @@
                     if ("微信朋友圈".equals(shareItemName)) {
                         String shareText = this.content;
                         // The payload must be JSON with imgId, title, optional wx_circle_title,
-                        // desc, link and needCallback. A non-JSON payload throws here without a
-                        // catch.
+                        // desc, link and needCallback. A payload that is missing or not a JSON
+                        // object falls back to sharing the stored content as text to moments.
                         if (specialType == TYPE_NOT_TRAVEL) {
                             if (sharedContentListener != null) {
                                 shareText = sharedContentListener.getSharedContent();
                             }
-                            JSONObject obj = JSONObject.parseObject(shareText);
+                            JSONObject obj = null;
+                            try {
+                                obj = JSONObject.parseObject(shareText);
+                            } catch (Exception e) {
+                                Log.e(TAG, "onValueSelected: " + e.toString());
+                            }
+                            if (obj == null) {
+                                ElongShareUtil.getInstance().shareText2WX(context, this.content, ElongShareWXType.SHARE_2_CIRCLE_OF_FRIENDS);
+                                return;
+                            }
                             // imgId is a drawable resource id, loaded and cast to BitmapDrawable
                             // for the thumbnail.
                             int imageId = obj.getIntValue("imgId");
@@ -348,7 +357,16 @@
                                 // 1 on this path.
                                 shareText = shareListener.getShareContent(shareItemId);
                             }
-                            JSONObject obj = JSONObject.parseObject(shareText);
+                            JSONObject obj = null;
+                            try {
+                                obj = JSONObject.parseObject(shareText);
+                            } catch (Exception e) {
+                                Log.e(TAG, "onValueSelected: " + e.toString());
+                            }
+                            if (obj == null) {
+                                ElongShareUtil.getInstance().shareText2WX(context, this.content, ElongShareWXType.SHARE_2_CIRCLE_OF_FRIENDS);
+                                return;
+                            }
                             int imageId = obj.getIntValue("imgId");
                             String title = obj.getString("title");
 
